Let a build variant switch the logging, devil, analytics and autofocus modules on or off from its manifest. Today the on/off flag of each module comes only from the startup code, so a QA or store variant that needs a different value has to change that code. The application element should accept boolean meta-data entries named startup.logging.enabled, startup.devil.enabled, startup.analytics.enabled and startup.autofocus.enabled. An entry overrides the flag of its module in either direction. Where an entry is absent or is not a boolean, the module must keep the flag it gets today.

Four of the modules registered in initialize take an on/off flag: loggable for LoggingModule, and enabled for the devil, analytics and autofocus modules. Each flag is copied straight from a builder that one of the BvInitializerInitialize objects has just filled. That object is therefore the only place where the value can be decided. A variant that wants logging on or analytics off has to ship different startup code, although the difference is really one of packaging.

The manifest is a natural home for this. It is already merged per variant, so an overlay manifest can carry one extra entry without touching any Kotlin. The initialize function also receives a Context, which is all that is needed to reach the package manager. I read the application meta-data once at the top of initialize, keep it in a local Bundle, and consult it at the four places where a flag is passed to a module constructor.

The alternative that the code itself suggests is to put the condition inside the BvInitializerInitialize objects. Here they are invoked with only their builder, so each would probably need some other route to a Context, and the rule would be spread over four objects. Constructor parameters on BvInitializer are no better, because an initializer like this is probably instantiated by the framework and not by our own code. Skipping the registration of a module that is switched off is also wrong, because other code may look the module up by class. Passing false to the module keeps the entry in the map and relies on a flag that the module already takes.

The lookup is getBoolean on the Bundle, with the builder's flag as the default, which matches the requirement directly. If the key is present with a boolean value, the manifest wins. If the key is absent, the builder's value goes through as it does now. Because the default argument is the builder's field, it is still evaluated after the matching invoke call, so the ordering that the logging comment insists on still holds.

Take logging with the builder's loggable set to true. At present LoggingModule receives true whatever the manifest says. With startup.logging.enabled set to false in the manifest, the new lookup returns false, and LoggingModule receives false together with the same tag and appenders. Without the entry, the lookup returns its default, which is true, so LoggingModule gets exactly what it gets today.

The autofocus module shows the other direction. If AutofocusSettings ends up with enabled set to false, the module now gets false and no variant can change that. With startup.autofocus.enabled set to true, it gets true, while focusMode still comes from the settings object. I allow overriding in both directions because a QA variant is as likely to want something on as a store variant is to want it off. A switch that only turns things off would cover half of that need.

Two details of the platform matter when reading the meta-data. The ApplicationInfo that a Context hands out directly does not normally have its metaData filled in, so I ask the package manager for it with GET_META_DATA. The metaData field is also null when the manifest declares no entries at all, and in that case I fall back to Bundle.EMPTY so that every lookup returns its default. The package being queried is the application's own, so I do not catch NameNotFoundException. If the system cannot find the running package, hiding that would not help anyone.

A wrongly typed entry needs no extra code. A value such as 0 is stored as an integer and not as a boolean, and getBoolean then returns the default instead of throwing. The module therefore keeps the builder's flag, which is the safe outcome for a typing mistake. A reference to a boolean resource resolves to a boolean, so that form works as well.

The override changes only what the module constructors receive. All the BvInitializerInitialize objects involved still run, so the analytics engines and logger are still set up on their builder when startup.analytics.enabled is false. Whether an engine does any work of its own at that point still has to be checked in BvInitializerInitialize8. The key names become something that manifests depend on, so I hold them as constants with a comment saying that they must stay stable. The comments that describe these flags as coming only from the builders also need correcting.

A test should run initialize with a Context whose package manager returns chosen meta-data, and then inspect the registered modules. It should cover null metaData, where all four flags equal the builder values, and a single false entry, where only the matching module changes. It should also cover a true entry over a builder value of false, and an integer value, which must be ignored. Setting each key separately matters most, because a mix-up between two keys would compile without complaint.

@@ -4,12 +4,16 @@
  * module instance. That instance is stored in the registry's module map, keyed by the module's
  * class. The endpoint, key, secret and bucket settings for the image and video services are
  * gathered into one ConfigModule. DeviceLevelUtils.init() runs last, after every registration.
+ * The on/off flags of the logging, devil, analytics and autofocus modules are the exception to the
+ * plain copy: a boolean meta-data entry in the application's manifest overrides the builder's flag.
  */
 package com.nordadex.beautyplusvideo
 
 import analytics.AnalyticsPlugin
 import analytics.AnalyticsConfig
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Bundle
 import com.google.android.gms.measurement.internal.ModuleRegistry
 import com.nordadex.androidx.arch.core.AppInitializer
 import com.nordadex.androidx.arch.core.data.data
@@ -55,7 +59,37 @@
         (this.dependencies as MutableSet<Class<*>>).add(PlatformInitializer::class.java)
     }
 
+    /**
+     * Names of the manifest meta-data entries that override a module's on/off flag. They belong in
+     * the application element and take a boolean value. Manifests of build variants rely on these
+     * names, so they must stay stable.
+     */
+    private companion object {
+        const val LOGGING_ENABLED_KEY = "startup.logging.enabled"
+        const val DEVIL_ENABLED_KEY = "startup.devil.enabled"
+        const val ANALYTICS_ENABLED_KEY = "startup.analytics.enabled"
+        const val AUTOFOCUS_ENABLED_KEY = "startup.autofocus.enabled"
+    }
+
+    /**
+     * Returns the meta-data of the application element, or an empty Bundle if the manifest
+     * declares none.
+     */
+    private fun readManifestFlags(context: Context): Bundle {
+        // The ApplicationInfo held by the context normally has no meta-data filled in, so it is
+        // requested explicitly.
+        val applicationInfo = context.packageManager.getApplicationInfo(
+            context.packageName,
+            PackageManager.GET_META_DATA
+        )
+        return applicationInfo.metaData ?: Bundle.EMPTY
+    }
+
     override fun ModuleRegistry.initialize(context: Context) {
+        // Each lookup below passes the builder's flag as the default, so a missing or non-boolean
+        // entry leaves that flag as it is.
+        val manifestFlags = readManifestFlags(context)
+
         // Each module is built from its builder and registered under its own class
         @Suppress("UNCHECKED_CAST")
         val modules = this.modules as MutableMap<Class<*>, Any>
@@ -174,12 +208,13 @@
         )
 
         // Logger.Builder serves as the logging builder. Tag, loggable flag and appenders are
-        // copied only after BvInitializerInitialize4 has set them.
+        // read only after BvInitializerInitialize4 has set them, and the manifest may override
+        // the loggable flag.
         val loggingModuleBuilder = Logger.Builder()
         BvInitializerInitialize4.invoke(loggingModuleBuilder)
         modules[LoggingModule::class.java] = LoggingModule(
             loggingModuleBuilder.tag,
-            loggingModuleBuilder.loggable,
+            manifestFlags.getBoolean(LOGGING_ENABLED_KEY, loggingModuleBuilder.loggable),
             loggingModuleBuilder.appenders
         )
 
@@ -192,7 +227,7 @@
         val devilModuleBuilder = DevilModuleBuilder()
         BvInitializerInitialize6.invoke(devilModuleBuilder)
         modules[DevilModule::class.java] = DevilModule(
-            devilModuleBuilder.enabled,
+            manifestFlags.getBoolean(DEVIL_ENABLED_KEY, devilModuleBuilder.enabled),
             devilModuleBuilder.version,
             devilModuleBuilder.summonOnShake,
             devilModuleBuilder.windowConfig
@@ -215,19 +250,20 @@
         val analyticsPluginBuilder = AnalyticsConfig()
         BvInitializerInitialize8.invoke(analyticsPluginBuilder)
         // The analytics plugin is keyed by its own class like the modules, taking engines, logger
-        // and enabled flag.
+        // and enabled flag, the last of which the manifest may override.
         modules[AnalyticsPlugin::class.java] = AnalyticsPlugin(
             analyticsPluginBuilder.engines,
             analyticsPluginBuilder.logger,
-            analyticsPluginBuilder.enabled
+            manifestFlags.getBoolean(ANALYTICS_ENABLED_KEY, analyticsPluginBuilder.enabled)
         )
 
         val adjustSdkModuleBuilder = AutofocusSettings()
         BvInitializerInitialize9.invoke(adjustSdkModuleBuilder)
-        // AdjustSdkModule is built from the focus mode and enabled flag in AutofocusSettings.
+        // AdjustSdkModule is built from the focus mode and enabled flag in AutofocusSettings,
+        // unless the manifest overrides the enabled flag.
         modules[AdjustSdkModule::class.java] = AdjustSdkModule(
             adjustSdkModuleBuilder.focusMode,
-            adjustSdkModuleBuilder.enabled
+            manifestFlags.getBoolean(AUTOFOCUS_ENABLED_KEY, adjustSdkModuleBuilder.enabled)
         )
 
         // Runs only once all nine classes are in the map; since each key is distinct, no
